The German state-name feature scores each token exactly as it appears in the address. Tokens written with punctuation attached, such as "Bayern," or "(Hessen)", never match the state-name lists, so they get neither the reward nor the penalty. Tokens that are only punctuation, or missing, are looked up as if they were words. State names should be recognised whatever punctuation surrounds them, and punctuation-only tokens should score nothing.

Today `f` takes `xi` straight from `ffparams.xbar[ffparams.i]` and uses it unchanged. It calls `CRFInference.stateNames.contains(xi.toUpperCase())` and `GermanAddressesData.getInstance().isWordInStateNamesWords(xi)`. Address text is full of commas, periods and brackets stuck to words, as in "München, Bayern." or "Frankfurt (Hessen)". The token "Bayern." upper-cases to "BAYERN.", which is probably not in either set. Such a token falls through to `return (0)` even when the previous tag is CITYNAME, the exact context this feature is meant to reward. A null entry in `xbar` would throw on `toUpperCase()` when yi is STATENAME. A token such as "," is still sent to both lookups as if it could be a state word.

I want to normalise the token once, before either check, instead of teaching the two data sources to ignore punctuation. Those lookups live in other classes, and other feature functions probably share them, so changing them would spread well beyond this feature. A small private helper in this class strips runs of punctuation and whitespace from both ends only. It uses a precompiled `Pattern`, and `java.util.regex.Pattern` is already imported. Internal characters stay, so hyphenated names like "Baden-Württemberg" and "Nordrhein-Westfalen" are still looked up as one word. A null token normalises to the empty string. When the result is empty, `f` returns 0 at once. Punctuation can never be part of a state name, and it should earn no reward or penalty.

The rest of `f` does not change. The penalty check still runs first, and the CITYNAME/STATENAME context rule still gates the reward. Both now see the cleaned `xi`. The raw token is kept in its own local so the difference stays readable. Nothing outside `f` changes: the constructor, weight handling and sensitive type stay as they are, so the training code that builds `new F36AddressGermanStateName()` works as before.

Some edge cases to consider. `\p{Punct}` covers ASCII punctuation only, so typographic quotes such as „Bayern“ are not stripped. I accept that for now. A token like "..." or "" now returns 0 even with yi set to STATENAME. Before, it could only have scored if one of the sets happened to contain that exact string. Numbers and letters are untouched, so postcodes behave as before.

Take yi = STATENAME, yiminus1 = CITYNAME and the token "Bayern,". Today the stateNames check misses "BAYERN," and the German lookup misses "Bayern,", so the result is 0. With normalisation the token becomes "Bayern". If GermanAddressesData lists it among its state-name words, which is probably the case, the result is +1.0 (`priorityValue`). If stateNames contains "BAYERN", the earlier check returns -1.0 instead. For the token "," under the same tags, the present code runs both lookups and returns 0. The new code returns 0 before any lookup. A test should pin down "Bayern," and "(Hessen)" after CITYNAME, a hyphenated name with trailing punctuation, a punctuation-only token, and a null token.

@@ -32,7 +32,14 @@
 	@Override
 	public double f(FeatureFunctionParams ffparams)
 	{
-		String xi = ffparams.xbar[ffparams.i];
+		String rawToken = ffparams.xbar[ffparams.i];
+		// Address tokens often carry punctuation ("Bayern," or "(Hessen)"); look up the bare word.
+		String xi = normaliseToken(rawToken);
+
+		// A missing or punctuation-only token can never be part of a state name.
+		if(xi.isEmpty()) {
+			return (0);
+		}
 
 		// Runs before the German lookup, so a word in the CRFInference set is penalised even if it
 		// is also a German state-name word.
@@ -97,6 +104,25 @@
 		return(this.sensitiveType);
 	}
 
+	/**
+	 * Punctuation and whitespace at either end of a token. Inner characters such as the hyphen in
+	 * multi-word state names are kept.
+	 */
+	private static final Pattern EDGE_PUNCTUATION =
+			Pattern.compile("^[\\p{Punct}\\s]+|[\\p{Punct}\\s]+$");
+
+	/**
+	 * Strips leading and trailing punctuation from a token so that state names written next to
+	 * commas, periods or brackets still match. A null token becomes the empty string.
+	 */
+	private String normaliseToken(String token)
+	{
+		if(token == null) {
+			return "";
+		}
+		return EDGE_PUNCTUATION.matcher(token).replaceAll("");
+	}
+
 	private void setSensitiveType(String sensitiveType) {
 		this.sensitiveType = sensitiveType;
 	}
